A field definition carries its current value and its creation time only as text. Anyone who needs a number or a date has to convert it themselves, and each reader can treat blanks, stray spaces and bad input differently. We want the bean itself to offer the current value as a decimal, a whole number or a date, and the creation time as a date, with the caller supplying the date pattern. Blank text should give null, and text that does not fit should fail with an error naming the field. Stored text, existing accessors and the set of bean properties must stay as they are.

The bean keeps the current value as a plain String, and the comment on it says outright that this holds whatever fieldType says and that any conversion is up to the reader. getFieldValue just returns what was stored. gmtCreate is the same sort of property: its setter assigns the text and does nothing else. So the object that describes a typed field has nothing to offer a reader who wants the typed value.

The cost falls on whoever holds one of these objects. A form field exposes its definition through getField, so code working with forms can easily reach a value and then has to decide alone what an empty answer means, whether to trim, and what to do with text that does not parse. Those decisions belong together, next to the text they concern, because two readers that choose differently will disagree about the same stored answer.

The first design question is whether fieldType should drive the conversion, with one method returning an Object of the right kind. I decide against it. fieldType is a free String, and nothing in this class says which codes exist or what they mean, so a mapping would be guesswork. An Object result would also push a cast back onto the caller. Letting the caller ask for the type it expects is honest about what the bean knows, and the comment on fieldValue should say that fieldType is not consulted.

The second question is whether to convert on the way in, by changing the setters or the type of the property. That would alter what existing callers get and could reject text that is accepted today. Conversion on request leaves the stored text untouched, so getFieldValue returns exactly what it does now and setFieldValue still takes anything.

Naming matters more than usual here. A value object like this is probably turned into JSON or copied by tools that look for get, is and set methods. A method called getFieldValueAsDecimal would become a new property in such output, and worse, it would throw during serialization whenever the value is ordinary text. I therefore use fieldValueAsDecimal, fieldValueAsLong, fieldValueAsDate and gmtCreateAsDate, which do not follow the accessor convention. The set of bean properties stays the same.

For numbers I take BigDecimal as the base, because it keeps the digits as written and has no rounding surprises. Take a stored value of " 72.50 " with surrounding spaces. Today a reader receives that text as is, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new read the text is trimmed first and the result is 72.50 with its scale of two. A value of "abc" ends in an IllegalArgumentException whose message, for a field code of weight, reads: Field weight: fieldValue is not a number: "abc".

The whole-number read builds on the decimal one and then uses longValueExact. That gives a sensible answer for "3.0", which is 3, and refuses "3.5" instead of silently cutting it to 3. It also refuses numbers too large for a long. Going through Long.parseLong instead would reject "3.0", which is a perfectly whole number that merely happens to be written with a decimal point. The ArithmeticException from the exact conversion is wrapped, so callers handle one exception type for every misfit.

Dates need a pattern, and the bean has no way to know it. Hard-coding one or trying several in turn would be wrong for some producers, and trying several can quietly pick the wrong reading of day and month. So the caller passes a SimpleDateFormat pattern. I prefer that class to the newer time API because it does not raise the Java level this code needs, and a new formatter per call avoids sharing an object that is not safe across threads.

SimpleDateFormat has two habits I have to switch off. By default it is lenient, so "2024-02-30" read with yyyy-MM-dd rolls over to the first of March. With leniency off, the parse fails and the caller is told. The other habit is that it stops once the pattern is satisfied: "2024-02-05 08:30:00" against yyyy-MM-dd would parse happily and lose the time. Using a ParsePosition, I can see that parsing ended at index 10 of a text 19 characters long and refuse it. A short form such as "2024-2-5" is still accepted, since the pattern letters do not enforce digit counts; I consider that harmless.

Null and blank text both give null from every read. A property is null until someone sets it, and an unanswered form field may well arrive as an empty string, so treating the two alike matches what a reader usually means by no value. Throwing for blank would force a check before every call. The one consequence to know is that the pattern is not examined when there is no text, so a malformed pattern only shows up once a value exists; then the formatter's own exception comes through unchanged.

The failure type is IllegalArgumentException, unchecked, carrying the property name, what was expected and the raw text in quotes, so stray spaces can be seen. The field code goes at the front because one form can hold many fields and a bare number-format message would not say which one is at fault. If the code was never set, the message simply says null there, which is still better than failing while building the error. For numbers the original exception is kept as the cause; for dates there is none, since the position-based parse reports failure by returning null.

The shared parts sit in private helpers at the end of the class: one for trimming, one for strict date parsing, one for building the exception. Both date reads go through the same parser, so gmtCreate and fieldValue cannot drift apart in strictness. The comment on fieldValue stops being true once conversion is offered here, so it has to be reworded, and the summary at the top of the source should mention the typed reads beside its description of the plain getter and setter pairs.

Tests should pin the decisions, not the library. For numbers: null, an empty string and spaces give null; " 72.50 " gives a BigDecimal equal to 72.50; "3.0" gives 3 as a Long; "3.5", "abc" and a number beyond the long range each throw IllegalArgumentException with the field code in the message. After every read, getFieldValue should still return the original text, spaces included.

For dates: a valid day with its matching pattern parses, "2024-02-30" is refused, and a text with a trailing time is refused under a date-only pattern but accepted under one that covers the time. The same cases should run against both date reads. I would also introspect the bean's properties and check that the typed reads do not appear among them, because that is the guarantee a later rename could break without anyone noticing. Date results depend on the JVM's default time zone, so expected values should be built in that same zone.

@@ -4,11 +4,17 @@
  * two nested lists of option and rule objects. Each property is reached through a getter and
  * setter pair that neither checks nor converts input, so a property is null until set and keeps
  * whatever was last stored. The fields are protected, so subclasses can also reach them directly.
+ * Beside those pairs, the current value can be read as a number or a date and the creation time as
+ * a date; these reads leave the stored text alone and refuse text that does not fit.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,8 +78,8 @@
 
 
     /**
-     * The field's current value is always kept as text, whatever fieldType says, so any conversion
-     * is up to the reader.
+     * The field's current value is always kept as text, whatever fieldType says. The fieldValueAs
+     * methods convert it on request; fieldType is not consulted, so the reader picks the type.
      */
     protected String fieldValue;
     /**
@@ -188,6 +194,18 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Reads gmtCreate as a date in the JVM's default time zone. Not named as a getter, like the
+     * other typed reads, so that it does not count as a bean property.
+     *
+     * @param pattern the SimpleDateFormat pattern the producer used
+     * @return the date, or null when gmtCreate is null or blank
+     * @throws IllegalArgumentException if the whole text is not a real date in that pattern
+     */
+    public Date gmtCreateAsDate(String pattern) {
+        return parseDate("gmtCreate", gmtCreate, pattern);
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -196,6 +214,49 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Reads fieldValue as a number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when fieldValue is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal fieldValueAsDecimal() {
+        String text = trimToNull(fieldValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("fieldValue", fieldValue, "number", e);
+        }
+    }
+
+    /**
+     * Reads fieldValue as a whole number. "3.0" counts as 3, while "3.5" is refused, not rounded.
+     *
+     * @return the number, or null when fieldValue is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long
+     */
+    public Long fieldValueAsLong() {
+        BigDecimal number = fieldValueAsDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("fieldValue", fieldValue, "whole number in the long range", e);
+        }
+    }
+
+    /**
+     * Reads fieldValue as a date, under the same rules as gmtCreateAsDate.
+     */
+    public Date fieldValueAsDate(String pattern) {
+        return parseDate("fieldValue", fieldValue, pattern);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -235,4 +296,35 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Strict parse: impossible days do not roll over, and text left after the pattern is an error.
+     */
+    private Date parseDate(String property, String value, String pattern) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw unreadable(property, value, "date of the form " + pattern, null);
+        }
+        return date;
+    }
+
+    private IllegalArgumentException unreadable(String property, String value, String expected,
+                                                Throwable cause) {
+        return new IllegalArgumentException("Field " + fieldCode + ": " + property
+                + " is not a " + expected + ": \"" + value + "\"", cause);
+    }
 }
